Every kind of update-dialog text repeats the same skip handling. All five branches of `invoke` cast the composer, test the changed flags and call `skipToGroupEnd` in their own copy of the same few lines. Only one of those lines actually differs between branches: the literal string. The repetition makes it hard to see what each kind draws, and any change to skipping has to be made five times. The skip behaviour should be written once and shared by every kind, with each kind only naming its text. What is drawn, and when it is skipped, must stay exactly as it is today.

Today `invoke` switches on `kind` first and only then deals with Compose. Every case, including `default`, starts by casting `obj` to `Composer`. It then tests whether the low two bits of `obj2` equal 2 and `composer.getSkipping()` is true, and if so calls `composer.skipToGroupEnd()`. Otherwise it calls `TextKt.Text` with a fixed literal and a long row of identical default arguments: null modifier, zeros, null font family and alignment, `composer`, 6, 0, 131070. Case 0 is the odd one. It has the skip check but draws nothing, so its fall-through path is empty. After the switch, `Unit.INSTANCE` is returned for all kinds.

The weakness is plain duplication. The skip test appears five times, the `TextKt.Text` call with its sixteen trailing arguments appears four times, and the `composer` local is declared ahead of the switch only so each branch can assign it. The per-kind information is one string per kind, and it is buried in the middle of the largest statement of each branch. A reader has to compare five nearly identical blocks to be sure they really do the same thing apart from the text. Anyone who changes how skipping works, or adjusts the text call, has to repeat the change in every branch and could easily miss one.

I want to turn the order round. The cast and the skip test come first, once, for every kind. On the skip path the method returns `Unit.INSTANCE` straight away, which is what every branch does today once its `break` reaches the shared return. After that the switch only assigns a local `text`. Case 0 assigns null, and a single guarded `TextKt.Text(text, ...)` call draws whatever was chosen. The comments that tie each kind to the style that wraps it (`failStyle`, `permissionButtonStyle`, `retryButtonStyle`, `okButtonStyle`) stay next to their strings, since they are the useful part of each branch.

I considered pulling the text lookup into a separate static helper that returns the string for a kind. That would split such a small method over two places without saving anything over a local assigned in the switch. I also considered a string array indexed by `kind`. That would change what happens for kinds above 4, which today fall to `default` and draw the long permission instruction. An array would throw instead. Keeping the switch with its `default` preserves that exactly.

The evaluation order has to stay the same. Each branch today casts `obj` before touching `obj2`, and `obj2` is unboxed before `getSkipping()` is asked. The hoisted code keeps that order, so a wrong argument type fails the same way. The `&&` still short-circuits, so when the flags are not 2, `getSkipping()` is never called, as now. Kind 0 is the one edge worth a careful look. Today, when not skipping, it reaches `break` and returns Unit without emitting anything. With a null `text` and the guard around the draw call, it does the same. The flag literals 6, 0 and 131070 and every default argument stay as they are, because the single call is the old call with the literal replaced by `text`.

Two examples with the current code. For `permissionDialog` (kind 3) called with flags 0, the low bits are 0, so it calls `TextKt.Text("Ruxsat kerak", …, composer, 6, 0, 131070)` and returns Unit. With flags 6 and a composer whose `getSkipping()` is true, 6 & 3 is 2, so it calls `skipToGroupEnd()` and returns Unit without drawing. With the new lines, flags 0 fails the hoisted test, the switch sets `text` to "Ruxsat kerak", and the same call is made. Flags 6 with skipping true hits the early return after `skipToGroupEnd()`. The outcome is identical in both cases. For `updateCheckButton` (kind 0) with flags 0, both versions emit nothing and return Unit.

Callers build each `ComposableLambdaImpl` in `UpdateDialogStyles` from one of the five public singletons, and they depend only on those names and on `invoke`'s signature. Neither changes, and `kind` stays public and final. The class comment says `invoke` reads the composer and flags and skips on 2. That is still true, and it now reads more accurately if it says this happens before the kind is considered. The comment on case 0 about flags falling through moves up to the shared check, where it now describes every kind.

A test should drive each singleton with flags 0 and with flags 2 against a composer reporting skipping true and false. It should check that `skipToGroupEnd` is called only for flags 2 with skipping true. It should also check that the text passed to `Text` for kinds 1 to 4 matches the current literals, that kind 0 emits nothing, and that a kind above 4 still draws the permission instruction.

@@ -2,7 +2,7 @@
  * Draws the fixed title or message text of update dialogs, or nothing, as Compose content with no
  * receiver. Each of the five singletons carries a kind that picks the text. invoke reads the
  * composer and the changed flags, and skips when the low two bits equal 2 and the composer allows
- * it.
+ * it, before the kind is looked at.
  */
 package app.update;
 import androidx.compose.material3.TextKt;
@@ -33,59 +33,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once for all branches; each branch casts the first argument before using it.
-        Composer composer;
+        // One cast and one skip check serve every kind; the switch below only picks the text.
+        Composer composer = (Composer) obj;
+        // Flags of 2 with skipping allowed skip; flags of 0, 1 or 3 fall through to drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text;
         switch (this.kind) {
             case 0:
-                // Empty content: only honours skipping.
-                composer = (Composer) obj;
-                // Flags of 2 with skipping allowed skip; flags of 0, 1 or 3 fall through, and for
-                // this kind they emit nothing anyway.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // Empty content: nothing to draw.
+                text = null;
                 break;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 1 draws "Yangilanish"; failStyle wraps it.
-                    TextKt.Text("Yangilanish", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Kind 1 draws "Yangilanish"; failStyle wraps it.
+                text = "Yangilanish";
+                break;
             case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 2 draws "Yangi versiya mavjud"; permissionButtonStyle wraps it.
-                    TextKt.Text("Yangi versiya mavjud", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Kind 2 draws "Yangi versiya mavjud"; permissionButtonStyle wraps it.
+                text = "Yangi versiya mavjud";
+                break;
             case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 3 draws "Ruxsat kerak"; retryButtonStyle wraps it.
-                    TextKt.Text("Ruxsat kerak", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Kind 3 draws "Ruxsat kerak"; retryButtonStyle wraps it.
+                text = "Ruxsat kerak";
+                break;
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 4 and any higher kind draw the long permission instruction string;
-                    // okButtonStyle wraps it.
-                    TextKt.Text("Yangilanishni o'rnatish uchun Android sozlamalarida «Non Tarqatish» ilovasiga «Noma'lum ilovalarni o'rnatish» ruxsatini bering, so'ng orqaga qayting.", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Kind 4 and any higher kind draw the long permission instruction string;
+                // okButtonStyle wraps it.
+                text = "Yangilanishni o'rnatish uchun Android sozlamalarida «Non Tarqatish» ilovasiga «Noma'lum ilovalarni o'rnatish» ruxsatini bering, so'ng orqaga qayting.";
+                break;
+        }
+        if (text != null) {
+            TextKt.Text(text, (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer, 6, 0, 131070);
         }
         // Unit is returned for every kind, including the empty one.
         return Unit.INSTANCE;
